Once a download has been added to the download manager, nothing can stop it. A screen can stop listening, but the transfer keeps using the network and storage until it completes or fails, and removing a watcher drops that watcher's news of every other download too. Callers need a way to stop the downloads of a given URL and to learn whether any were running. After that, watchers should hear nothing more about them, no unwanted finished file should be left behind, and adding the same URL again straight away must work cleanly. Downloads nobody stops should behave as they do now.

Today add works out the target file, starts an anonymous thread named "download" and keeps no reference to it. From then on only that thread knows the transfer exists. There is no handle to return, no record to look up and no flag for the read loop to consult, so a caller who changes their mind has nothing to act on.

The closest thing callers have is removeObserver, which several activities and a fragment call. That only takes a watcher off the list. The bytes keep coming and the file keeps growing, and since a watcher is told about every entry, leaving the list also silences downloads that are still wanted. Stopping a transfer and ceasing to listen are different needs, and only the second is served.

The natural key is the URL. Every copy handed to a watcher is built from entry.url, so a caller always has it, while the entry instance a watcher receives is not the one that was added. I therefore want cancel(String url), returning a boolean that is true when it stopped something. If the same URL was added twice, both transfers go, because a caller naming a URL cannot mean only one of them.

To find running transfers I need a list of them. The watchers list is confined to the main thread, but this one cannot be, since each download has to take itself off at the end from its own thread. I guard it with its own lock. add takes the same lock, which also keeps it usable from whichever thread calls it now. Each item is a small Thread subclass holding the entry, the file and a volatile cancelled flag, and it keeps the thread name "download".

For the stopping itself I prefer a flag checked by the worker over disconnecting the connection from inside cancel. cancel will probably be called from the user interface, and closing a connection there risks network work on the main thread. Interrupting the thread is no better, because a blocking socket read does not reliably respond to it. The price of the flag is that a stalled read has to return or time out before the thread ends, but watchers go quiet at once regardless.

The check throws an IOException, the way the file already reports a bad HTTP status. That sends a cancelled transfer through the existing catch block, where the output is closed and failed downloads are cleaned up, so a second cleanup path is not needed. The rule for the disk is then the same as for a failure: a partial file survives only if the entry supports range requests. The comment there saying that watchers always hear back stops being true and has to mention the cancelled case.

I need the check in three spots. One comes right after any waiting at the start. One comes before the first downloading notice, which is also before the output file is opened, so a cancel made while connecting does not truncate anything. The last comes in the loop before each write, so a chunk that arrives after the cancel is dropped.

Silence needs care, because notices are posted to the main looper and some may already be queued when cancel is called. Checking the flag only before posting would let those through. I check it inside the posted runnable, for each watcher in turn. If cancel is called on the main thread, nothing queued can slip past, and if one watcher cancels from its own callback, the remaining watchers are not told of that round either. A cancel from another thread can still overlap a callback already in progress, so the comment on the method limits the promise to the main thread.

There is no cancelled notice in this design. The statuses this code sets are downloading, done and error. Reporting error would make screens probably show a failure for something the user asked for, and a new status would reach into the entry class and every watcher. The caller of cancel knows immediately from the return value, which is enough.

The end of a download is the delicate moment. Taking the task off the list happens under the lock and before the last notice is posted. A cancel either gets in first, returns true and suppresses that notice, or comes later, returns false and the result is delivered as usual. If it gets in first but after the last bytes were written, the status is already done, so I delete the finished file under the same lock and mark the entry as error. That applies to range entries as well, since a whole file is no use as a starting point for resuming.

Adding the same URL again right after a cancel is the other trap. The old thread may still be sitting in a read, and when it wakes it would delete the very file the new thread is writing. So add collects the cancelled tasks that share the target file, and the new thread joins them before it touches the directory or the file. Only cancelled tasks are waited for, so two ordinary downloads of one URL overlap exactly as they do today. The wait is on the worker, never in add, though a retry after a stalled read starts only once that read gives up.

Take an entry without range support, starting at 0, with a total of 1000000 bytes and reads that fill the 8192-byte buffer. The step is 10000, so the first progress notice after the opening one comes at 16384 bytes, and the next is due at 26384 and goes out at 32768. Suppose the user leaves then. Under the present lines the remaining 967232 bytes are still fetched and a done notice follows. With cancel called at that point, the next chunk is read but not written, the length stays at 32768, the partial file goes and no watcher hears anything further.

Now take the same URL when it has already finished and been taken off the list. cancel finds no match, returns false and changes nothing, and a done notice still in the queue is delivered. An unknown URL gives false too, and so does a second cancel of a transfer that is already stopping, because nothing new was stopped. Downloads that nobody cancels never see the flag set, so they send the same sequence of notices as before.

Tests should pin down four things against a slow local server: after cancel returns true on the main thread, no watcher is called again for that download; the partial file is gone without range support and kept with it; cancel on a finished or unknown URL returns false; and cancel followed at once by add of the same URL ends in done with a complete file. A cancel made from inside a watcher's callback deserves a case of its own, with a second watcher registered behind the first.

@@ -22,7 +22,8 @@
  * Downloads each added entry's URL on its own background thread into
  * DownloadConfig.DOWNLOAD_PATH + the last segment of the URL, and tells every registered
  * DataWatcher on the main thread: status downloading (at the start and then about every 1% or
- * 64 KB), then done or error. Watchers get a copy of the entry taken at that moment.
+ * 64 KB), then done or error. Watchers get a copy of the entry taken at that moment. A download
+ * stopped with cancel is not reported any further.
  */
 public class DownloadManager {
 
@@ -34,6 +35,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Only touched on the main thread. */
     private final List<DataWatcher> watchers = new ArrayList<DataWatcher>();
+    /** Downloads that have not ended yet, cancelled ones included. Guarded by itself. */
+    private final List<Task> tasks = new ArrayList<Task>();
 
     private DownloadManager() {
     }
@@ -58,22 +61,85 @@
         watchers.remove(watcher);
     }
 
-    public void add(final DownloadEntry entry) {
-        final File file = new File(DownloadConfig.DOWNLOAD_PATH, entry.url.substring(entry.url.lastIndexOf('/') + 1));
+    /**
+     * Starts the download of entry. If a cancelled download of the same file is still stopping,
+     * the new one waits for it in the background.
+     */
+    public void add(DownloadEntry entry) {
+        File file = new File(DownloadConfig.DOWNLOAD_PATH, entry.url.substring(entry.url.lastIndexOf('/') + 1));
         Trace.d("download " + entry.url + " -> " + file.getPath());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                download(entry, file);
-            }
-        }, "download").start();
-    }
-
-    private void download(DownloadEntry entry, File file) {
+        synchronized (tasks) {
+            List<Task> stopping = new ArrayList<Task>();
+            for (Task other : tasks) {
+                if (other.cancelled && other.file.equals(file)) {
+                    stopping.add(other);
+                }
+            }
+            Task task = new Task(entry, file, stopping);
+            tasks.add(task);
+            task.start();
+        }
+    }
+
+    /**
+     * Stops every running download of url. When called on the main thread, no watcher hears of
+     * them again. A partial file is kept only if the entry supports range requests.
+     *
+     * @return true if a download was stopped, false if none was running; a result that is
+     * already on its way to the watchers is then still delivered
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                if (!task.cancelled && task.entry.url.equals(url)) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The background thread of one added entry. */
+    private class Task extends Thread {
+
+        final DownloadEntry entry;
+        final File file;
+        /** Cancelled downloads of the same file that have to end before this one starts. */
+        final List<Task> stopping;
+        volatile boolean cancelled;
+
+        Task(DownloadEntry entry, File file, List<Task> stopping) {
+            super("download");
+            this.entry = entry;
+            this.file = file;
+            this.stopping = stopping;
+        }
+
+        @Override
+        public void run() {
+            download(this);
+        }
+
+        void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+    }
+
+    private void download(Task task) {
+        DownloadEntry entry = task.entry;
+        File file = task.file;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            for (Task other : task.stopping) {
+                other.join();
+            }
+            task.checkCancelled();
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
@@ -95,8 +161,9 @@
             int length = conn.getContentLength();
             entry.totalLength = length < 0 ? -1 : start + length;
             entry.currentLength = start;
+            task.checkCancelled();
             entry.status = DownloadEntry.DownloadStatus.downloading;
-            notifyWatchers(entry);
+            notifyWatchers(task);
 
             long step = entry.totalLength > 0 ? Math.max(entry.totalLength / 100, 8192) : 65536;
             long nextNotify = start + step;
@@ -105,10 +172,11 @@
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
+                task.checkCancelled();
                 out.write(buf, 0, len);
                 entry.currentLength += len;
                 if (entry.currentLength >= nextNotify) {
-                    notifyWatchers(entry);
+                    notifyWatchers(task);
                     nextNotify = entry.currentLength + step;
                 }
             }
@@ -117,7 +185,8 @@
             entry.status = DownloadEntry.DownloadStatus.done;
             Trace.d("download done " + file.getPath() + " (" + entry.currentLength + " bytes)");
         } catch (Exception e) {
-            // any failure (bad URL, HTTP status, I/O) ends as error, so watchers always hear back
+            // any failure (bad URL, HTTP status, I/O) ends as error, so watchers always hear back;
+            // a cancelled download comes here too, but notifyWatchers keeps it quiet
             Trace.e("download failed " + entry.url + ": " + e);
             entry.status = DownloadEntry.DownloadStatus.error;
             if (out != null) {
@@ -142,14 +211,25 @@
                 conn.disconnect();
             }
         }
-        notifyWatchers(entry);
-    }
-
-    /**
-     * Posts a copy of entry's current state to every watcher on the main thread. A watcher may
-     * remove itself while being told.
-     */
-    private void notifyWatchers(DownloadEntry entry) {
+        synchronized (tasks) {
+            // from here on cancel no longer finds the task, so its result is told
+            tasks.remove(task);
+            if (task.cancelled && entry.status == DownloadEntry.DownloadStatus.done) {
+                // cancelled after the last write: the finished file is not wanted any more
+                file.delete();
+                entry.status = DownloadEntry.DownloadStatus.error;
+            }
+        }
+        notifyWatchers(task);
+    }
+
+    /**
+     * Posts a copy of the task's entry in its current state to every watcher on the main thread,
+     * unless the task is cancelled by then. A watcher may remove itself or cancel the download
+     * while being told.
+     */
+    private void notifyWatchers(final Task task) {
+        DownloadEntry entry = task.entry;
         final DownloadEntry copy = new DownloadEntry(entry.url);
         copy.isSupportRange = entry.isSupportRange;
         copy.status = entry.status;
@@ -159,6 +239,9 @@
             @Override
             public void run() {
                 for (DataWatcher watcher : new ArrayList<DataWatcher>(watchers)) {
+                    if (task.cancelled) {
+                        return;
+                    }
                     watcher.onDataChanged(copy);
                 }
             }
